With unfolded notifications every message should get its own entry, but two different messages can end up with the same notification id, because the message id is shortened to fit an int and its sign is dropped. The later message then replaces the earlier one in the tray, and tapping either can open the wrong content. Different messages on display at the same time must have different notification ids, with the tap target following the same id. A message that clashes with nothing keeps the id it gets today, asking again for the same message gives the same answer, and cancelling everything starts afresh.

The cause sits in toNotificationId. It takes the long message id, casts it to int and passes the result to Math.abs. The cast drops everything above the low 32 bits, and the absolute value folds the negative half onto the positive one. Many message ids therefore map to one notification id, and nothing checks whether the number is already used for another message. The promise in the header comment, that each message has its own notification, only holds as long as the ids happen not to meet.

The existing comment already gives a good example. Message 5,000,000,000 becomes 705,032,704. Message 705,032,704 fits into an int and also becomes 705,032,704. Under the present lines, both are posted under one id, and since cancellation uses the single MESSAGE tag, posting probably does too, so the second replaces the first. A smaller case is message -5 and message 5, which both give 5. Whether negative message ids occur in practice I would have to check, but the arithmetic allows for them.

The same number is the request code in PendingIntent.getActivity, and that makes the clash worse than a lost tray entry. Android does not compare extras when it decides whether two pending intents match, so two intents with the same component, action and request code count as one. With FLAG_UPDATE_CURRENT the later call writes its extras into the existing one. A clash in the id is therefore also a clash in what a tap delivers, and both have to be cured from one source.

A different formula, such as mixing the high and low halves of the long, only moves the clashes elsewhere, because a long cannot be squeezed into an int without some. It would also change the number for large and negative message ids even when nothing is wrong with them. A plain counter would avoid clashes but would give every message a new number, and asking twice about one message would need a record anyway. I prefer to keep today's number as the first choice and step aside only when another message holds it.

So I keep a map from notification id to the message id that holds it. toNotificationId starts at the preferred number and moves on while the slot belongs to a different message. It stops at a free slot or at the one this message already holds, and records the holder. Because entries are never removed singly, only all at once, the walk for a known message always passes the same occupied slots and ends at the same number. One map is enough; I need no second one from message to notification.

With the new lines, message 5,000,000,000 arriving first still gets 705,032,704, and message 705,032,704 arriving next gets 705,032,705. Asking again for either returns the same number. For -5 followed by 5 the results are 5 and 6. If message 6 then arrives, it finds 6 taken and gets 7. In a clash the outcome depends on which message comes first, which is acceptable because the id only has to be distinct and steady while the notification is up.

The edges of the int range need care. Math.abs of the smallest int returns that same negative value, so message 2,147,483,648 gives -2,147,483,648 today. I leave that as the preferred number, since it is a usable key and nothing asks for a different result, but the comment claiming that negatives become positive should name the exception. The step to the next number masks off the sign bit, so after Integer.MAX_VALUE it continues at 0, and after the smallest int it continues at 1. The walk itself never yields a negative number.

A null message keeps returning 0 and is not recorded as a holder, because there is no message to tell apart. The request code for an empty map thus stays 0 as well. A message whose own preferred number is 0 can still coincide with that, exactly as now. Reserving 0 would shift the result for such a message without any clash between two real messages, so I do not do it.

The set of ids to cancel stays separate from the new map. createContentIntent also goes through toNotificationId, and it may run before or after getNotificationId for the same message; recording the holder in both cases makes them agree in either order. Yet an id claimed only for an intent should not join the ids that get cancelled. cancelNotifications empties the map once its loop is done, so the numbers become free when the entries are gone. MessageNotifier creates a fresh style when it picks between folded and unfolded, and a fresh style starts with an empty record.

A test should pin that the two clashing messages above receive different ids, that repeating the question for each gives the same answer, and that a message without a clash gets the number it has today. It should check that the intent for a moved message uses the moved number as request code, whichever is asked for first. Finally, after cancelNotifications, every returned id should have been cancelled under the MESSAGE tag, and message 705,032,704 asked for on its own should get its preferred number again.

@@ -1,7 +1,8 @@
 /*
- * Gives each message its own notification: the id comes from the message id, the title is the
- * session title or the app label, and the content is built per message with nothing changed after
- * build. Every id handed out is remembered so that cancelNotifications can remove all of them.
+ * Gives each message its own notification: the id comes from the message id and moves on to the
+ * next free number when another message already holds it, the title is the session title or the app
+ * label, and the content is built per message with nothing changed after build. Every id handed out
+ * is remembered so that cancelNotifications can remove all of them and free the numbers again.
  */
 package com.netease.nimlib.notification;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.message.IMMessage2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,13 @@
      * Ids returned by getNotificationId; emptied only by cancelNotifications.
      */
     private HashSet<Integer> notificationIds = new HashSet<Integer>();
+
+    /**
+     * Notification id to the id of the message that holds it. Also filled for content intents, so
+     * it can hold ids that are not in notificationIds. Entries are only ever removed all at once,
+     * by cancelNotifications; toNotificationId relies on that to find a message again.
+     */
+    private Map<Integer, Long> messageIdsByNotificationId = new HashMap<Integer, Long>();
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
@@ -37,10 +46,34 @@
         return id;
     }
 
-    private static int toNotificationId(IMMessage2 message) {
+    /**
+     * Returns the id held by the message, claiming the first free one from its preferred id
+     * onwards if it holds none yet. A null message maps to 0 and claims nothing.
+     */
+    private int toNotificationId(IMMessage2 message) {
+        if (message == null) {
+            return 0;
+        }
+        long messageId = message.getMessageId();
+        int id = preferredNotificationId(messageId);
+        Long holder = messageIdsByNotificationId.get(id);
+        while (holder != null && holder.longValue() != messageId) {
+            id = nextNotificationId(id);
+            holder = messageIdsByNotificationId.get(id);
+        }
+        messageIdsByNotificationId.put(id, messageId);
+        return id;
+    }
+
+    private static int preferredNotificationId(long messageId) {
         // Example: message id 5,000,000,000 is cut to its low 32 bits, 705,032,704, and negative
-        // results are made positive; a null message maps to 0.
-        return message != null ? Math.abs((int) message.getMessageId()) : 0;
+        // results are made positive, except Integer.MIN_VALUE, which has no positive counterpart.
+        return Math.abs((int) messageId);
+    }
+
+    private static int nextNotificationId(int id) {
+        // Without the sign bit the number after Integer.MAX_VALUE is 0.
+        return (id + 1) & Integer.MAX_VALUE;
     }
 
     @Override
@@ -75,7 +108,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The request code equals the notification id, and FLAG_UPDATE_CURRENT lets a matching
+        // The request code equals the notification id, also when that id was moved past a taken one,
+        // so messages on display do not share a pending intent. FLAG_UPDATE_CURRENT lets a matching
         // pending intent take the new extras; an empty map gives request code 0.
         return PendingIntent.getActivity(context,toNotificationId(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -88,5 +122,7 @@
             manager.cancel(NotificationType.MESSAGE.getTypeName(), it.next().intValue());
             it.remove();
         }
+        // Nothing is on display any more, so every number may be claimed again.
+        messageIdsByNotificationId.clear();
     }
 }
